When the advertisement sync fails, the screen just goes blank. If the request cannot be sent, if the server answers with an error code, or if the reply has no "Error" value, the progress dialog closes and the user sees an empty grid with no explanation and no way to try again. The offline check is the only case that offers a retry.

A single malformed entry in the ad list also throws away every entry after it.

Every failure should tell the user what went wrong and offer the same retry-or-leave choice the offline case gives. A bad entry should cost only that entry.

Today the sync path has one visible failure message, and it belongs to the connectivity check in onActivityCreated. Once a VideoAdzAsync is running, every failure is silent.

In doInBackground, an exception while building or sending the request is only printed, and objJson stays null. In onPostExecute the progress dialog is dismissed first. After that, a null result skips the whole block. An "Error" value other than "0" is ignored, and a reply without "Error" throws a JSONException that is only printed. In all three cases the grid keeps whatever adapter it had. On the first sync that means no adapter at all, so the user is left with an empty screen after a "We are syncing advertisements" dialog.

The offline branch already has the right shape: a non-cancellable "Warning" dialog whose Retry checks connectivity again and whose Cancel finishes the activity. The simplest way to make every failure actionable is to let that dialog carry a message. I will keep showError(Activity) exactly as it is seen from its callers. It will delegate to a new private showError(Activity, String) with the same text it shows today, "Please check your internet connection!". The Retry branch that finds no connection still calls the one-argument form, so it keeps the connection wording. A failed sync will call the two-argument form with a message that names the actual cause.

I considered a separate dialog for server-side failures whose Cancel only dismisses, leaving the old grid in place. That would be a second policy to maintain, and on the first sync there is no old grid to fall back to. Reusing the one dialog keeps the choices identical everywhere: try again or leave.

For the request failure I will record a message in a new failureMessage field of the task when doInBackground catches an exception. The result is still null in that case, and the existing comment about returning null stays true. HttpResponse.getDataFromServer may also return null without throwing; I have not checked its behaviour. So onPostExecute falls back to a generic "No reply was received from the advertisement server." whenever failureMessage is null. For a non-zero code, the message quotes the code the server sent. For a reply missing "Error", the JSONException catch will now show an "unexpected reply" message instead of only printing the stack trace.

One existing guard matters here. The result is used only while isVisible() holds, and that also keeps getActivity() non-null for the dialog builder. I will move that check to the front, right after the progress dialog is dismissed, so no dialog or toast appears for a fragment that is no longer on screen. That matches today's rule that a non-visible fragment ignores the result entirely. After that come the null check and then the "Error" check. The success branch is unchanged: parse, create a new VideoAdzAdapter, set it on the grid. The one addition there is a toast when the parsed list is empty, so a successful but empty sync is distinguishable from a broken screen. The adapter is still installed in that case, so onItemClick and removeItem behave as before.

The second weakness is in getVideoAdzListFromJson. Its own comment says any missing key or wrong type jumps to the catch outside the loop. So the third entry lacking "AdzTimeInSen" loses that entry and every entry after it, and a bad first entry empties the grid. I will split the handling. A single outer try covers fetching the array named by R.string.adInfoList. It keeps catching Exception, as the original did, so a null json still ends in an empty list. If that fails, the method logs the size and returns the empty list. Each loop iteration then gets its own try/catch: a failing entry is counted and printed, and the loop moves on. The field reads, the VideoAdzPOJO construction with R.drawable.backnewadz, and the "5.0"-style amount text are untouched; they are only indented one level deeper. The doc comment has to change, because it currently promises the stop-at-first-error behaviour.

Take an array of three entries where the middle one has no "AdzTimeInSen". Today the first entry is parsed, the second throws, and the result has one item. With per-entry handling the first and third are parsed, the skip count is 1, and the grid shows two items. With one entry whose "Amount" value (whatever key R.string.amount names) is a non-numeric string, both versions return an empty list. The new code also raises the "No advertisements are available right now" toast.

Take the reply {"Error":"1"}. Today the progress dialog closes and nothing else happens. With the change, the Warning dialog shows "The advertisement server reported error 1. Please try again.". Retry starts a new VideoAdzAsync if the device is online, or falls back to the connection warning if it is not.

Now a reply of {"Error":"0"} with no ad list. Today this installs an empty adapter silently. Now the array lookup fails in getVideoAdzListFromJson, the empty list comes back, the adapter is installed as before, and the toast explains the empty grid.

Some callers-visible effects are deliberate. Cancel on a server or parse failure now finishes the activity, just as it does on the offline warning. That is stronger than the current silent empty grid, but it is the same choice the app already makes when it cannot load ads. The strings sent to the server in doInBackground, the request URL and the "Error" key are unchanged, so nothing about the protocol moves. The empty log method still receives the same "List Size :" text, plus a skip count when entries are dropped. removeItem keeps swallowing its own exceptions; that path is outside this work.

A test should pin down a few things. getVideoAdzListFromJson on an array with one malformed entry in the middle should return the surrounding entries in order. A missing array should yield an empty list rather than an exception. onPostExecute with a null result, a non-zero "Error", and a reply without "Error" should each leave the adapter untouched and raise the dialog with the matching message. A result delivered after the fragment stops being visible should show nothing. The one-argument showError should still display the original internet-connection text.

@@ -103,21 +103,28 @@
 	}
 
 	/**
-	 * The array and most field names come from string resources. Any missing key or wrong type
-	 * jumps to the catch outside the loop. The items parsed before that point are kept and
-	 * returned, and on a bad first entry the result is an empty list.
+	 * The array and most field names come from string resources. A missing or malformed array
+	 * gives an empty list. An entry with a missing key or wrong type is skipped on its own, so
+	 * the entries after it are still parsed and returned.
 	 */
 	public ArrayList<VideoAdzPOJO> getVideoAdzListFromJson(JSONObject json) {
 		ArrayList<VideoAdzPOJO> videoList = new ArrayList<VideoAdzPOJO>();
+		JSONArray jsonArray;
 
 		try {
 			log("Getting List");
 
-			JSONArray jsonArray = json
+			jsonArray = json
 					.getJSONArray(getString(R.string.adInfoList));
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("List Size :" + videoList.size());
+			return videoList;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject object = jsonArray.getJSONObject(i);
 				String AdzId = object.getString("AdzId");
 				String addUrl = object.getString(getString(R.string.adz_url));
@@ -141,11 +148,16 @@
 						priority, addTime, AdzId);
 
 				videoList.add(videoAdz);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (Exception e) {
+				// One bad entry no longer hides the entries that follow it.
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+
+		if (skipped > 0) {
+			log("Skipped " + skipped + " malformed entries");
+		}
 		log("List Size :" + videoList.size());
 
 		return videoList;
@@ -184,6 +196,10 @@
 	class VideoAdzAsync extends AsyncTask<String, Void, JSONObject> {
 
 		JSONObject objJson;
+		/**
+		 * Set when building or sending the request throws, and shown to the user afterwards.
+		 */
+		String failureMessage;
 		/**
 		 * The dialog is built when the task is constructed, using getActivity(), so the task must
 		 * be created while the fragment is attached.
@@ -212,6 +228,7 @@
 				objJson = HttpResponse.getDataFromServer(params[0], regData);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = "Could not send the request to the advertisement server. Please try again.";
 			}
 
 			// Returns null if building or sending the request threw.
@@ -226,36 +243,63 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			// Nothing is shown once the fragment is no longer visible.
+			if (!isVisible()) {
+				return;
+			}
+			if (result == null) {
+				// The request threw or the server sent no usable reply.
+				showError(getActivity(), failureMessage != null ? failureMessage
+						: "No reply was received from the advertisement server.");
+				return;
+			}
 			try {
-				// The result is used only when it is non-null, the fragment is visible and "Error"
-				// equals "0" ignoring case. Otherwise the grid keeps its current adapter, and a
-				// missing "Error" key is caught below.
-				if (result != null && isVisible()) {
-					if (result.getString("Error").equalsIgnoreCase("0")) {
-						ArrayList<VideoAdzPOJO> videoList = getVideoAdzListFromJson(result);
-						// Each successful sync replaces the adapter, so later clicks and removals
-						// act on the new list.
-						adapterVideoAdz = new VideoAdzAdapter(getActivity(),
-								videoList);
-						gridVideoAdz.setAdapter(adapterVideoAdz);
+				// The result is used only when "Error" equals "0" ignoring case. Otherwise the grid
+				// keeps its current adapter and the reported code is shown with a retry option.
+				String error = result.getString("Error");
+				if (error.equalsIgnoreCase("0")) {
+					ArrayList<VideoAdzPOJO> videoList = getVideoAdzListFromJson(result);
+					// Each successful sync replaces the adapter, so later clicks and removals
+					// act on the new list.
+					adapterVideoAdz = new VideoAdzAdapter(getActivity(),
+							videoList);
+					gridVideoAdz.setAdapter(adapterVideoAdz);
+					if (videoList.isEmpty()) {
+						Toast.makeText(getActivity(),
+								"No advertisements are available right now",
+								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					showError(getActivity(),
+							"The advertisement server reported error " + error
+									+ ". Please try again.");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without an "Error" value cannot be trusted either.
+				showError(getActivity(),
+						"The advertisement server sent an unexpected reply. Please try again.");
 			}
 		};
 	}
 	
 	/**
-	 * The dialog cannot be dismissed with back. Retry checks connectivity again: when online it
-	 * starts a new sync, and when offline it cancels this dialog and opens a fresh one. Cancel
-	 * finishes the activity that was passed in.
+	 * Shows the internet connection warning.
 	 */
 	private void showError(final Activity context) {
+		showError(context, "Please check your internet connection!");
+	}
+
+	/**
+	 * Shows the given message. The dialog cannot be dismissed with back. Retry checks
+	 * connectivity again: when online it starts a new sync, and when offline it cancels this
+	 * dialog and opens the connection warning. Cancel finishes the activity that was passed in.
+	 */
+	private void showError(final Activity context, String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
 		alertDialogBuilder.setTitle("Warning");
-		alertDialogBuilder.setMessage("Please check your internet connection!")
+		alertDialogBuilder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
